On the change-password screen, the tips under the old, new and confirmation fields only change when the submit button is pressed. A user who types a three-character or non-alphanumeric new password, or a confirmation that doesn't match, learns nothing until submitting. After a failed submit, the red tips stay up even once the user has corrected the field. The tips should follow the input. A tip should disappear as soon as its field is valid. The new and confirmation fields should warn when the user leaves them holding a non-empty invalid value. Pressing submit should behave exactly as it does today.

Today all validation runs inside `submitClickListener`. The click hides the three tips `tv_yuanmima`, `tv_xinmima` and `tv_querenmima`, then calls `verifyMessage`, which turns on a tip for every rule that fails. The rules are: the old password must be non-empty; the new one must be 4 to 16 characters and match `^[a-zA-Z0-9]+$`; the confirmation must equal the new one. Nothing listens to the `EditText`s themselves, so the tips never change between presses.

That causes two problems. The user gets no early warning, because the rules only surface after submitting. Worse, the feedback goes stale. Suppose the new field holds "ab" and the user presses submit. `tv_xinmima` becomes visible. When they change the field to "ab12", the tip stays on screen until they press submit again, even though the value is now fine.

I want two separate behaviours, and I don't want a keystroke-driven check that shows errors. If every keystroke decided visibility, typing "a" into the new password field would flash the length tip straight away, before the user had any chance to reach four characters. So while typing I only hide tips. After each text change, any tip whose field now passes its rule goes away, and no tip is ever shown mid-typing.

Showing happens on focus loss. When the new or confirmation field loses focus with a non-empty value that fails its rule, its tip appears. An empty field never raises a tip on focus loss. The user may just be tabbing through, and the submit press still reports empty fields as before.

To share the rules between these paths and `verifyMessage`, I'll pull each rule into a small predicate: `isYuanmimaValid`, `isXinmimaValid` and `isQuerenmimaValid`. `verifyMessage` then calls them with the conditions negated. The negations are exactly equivalent to the present lines. `!isYuanmimaValid` is `StringUtils.isEmpty(yuanmima)`. `!isXinmimaValid` is `length() < 4 || length() > 16 || !matches(...)`, the De Morgan form of `length() >= 4 && length() <= 16 && matches(...)`. `!isQuerenmimaValid` is `!xinmima.equals(querenmima)`. So the method keeps its signature, its visibility side effects and its return value. That matters because it is package-visible and final, and tests in the same package may call it. One explanatory comment moves with its rule: the detail about "ab12" passing and "ab 12" failing now sits on the predicate that applies it.

The text side is one `TextWatcher`, `inputWatcher`, attached to all three fields. Its `afterTextChanged` calls `hideValidTips`. That method reads all three texts and hides each tip whose predicate holds, so the watcher needs no per-field variants. Re-checking all three each time is what I want. If the user edits the new password so that it equals an already-typed confirmation, the confirmation tip should hide too, even though the confirmation field itself did not change. The cost is three string reads and at most one regex match per keystroke on inputs of at most a few dozen characters, which is negligible.

The focus side is one `OnFocusChangeListener`, `inputFocusListener`, also shared. It ignores focus gains. On a loss from `et_xinmima`, it checks the new password through `showTipIfInvalid`. On a loss from either `et_xinmima` or `et_querenmima`, it re-compares the confirmation. A changed new password can break a confirmation that used to match, and leaving the new field is the natural moment to say so.

`showTipIfInvalid` hides the tip when the value is valid, shows it when the value is invalid and non-empty, and otherwise leaves it alone. For the confirmation, the "input" is the confirmation text. So leaving the new field with "ab12" while the confirmation is still empty raises nothing. The user simply hasn't reached that field yet. The old password field needs no focus rule at all: a non-empty value is always valid, and an empty one is deliberately not flagged on focus loss. The watcher already hides its tip once anything is typed.

Take an example. Today, the new field holds "ab" and the user moves to the confirmation field: nothing is shown. With the change, `tv_xinmima` becomes visible at that moment, because "ab" is non-empty and shorter than 4. The user goes back and types "12", giving "ab12". `afterTextChanged` sees that `isXinmimaValid("ab12")` is true and hides the tip. Under the present lines it would have stayed hidden throughout, including at submit.

A second example follows a failed submit. The new field is "ab12", the confirmation is "ab13", and the user presses submit. `verifyMessage` shows `tv_querenmima`, as it does today. Today that tip survives the user correcting the confirmation to "ab12". With the watcher, the last keystroke makes `isQuerenmimaValid("ab12", "ab12")` true, and the tip disappears immediately.

Some edge cases matter. When the new field and the confirmation are both empty, `isQuerenmimaValid` is true, so the watcher hides the confirmation tip. That is consistent with `verifyMessage`, which never flags two empty strings as a mismatch. The listeners are attached in `setViewListener` after `initView`, when the fields are still empty, so no callback fires during setup and every tip starts hidden as before.

Later, programmatic `setText` calls, such as in a test, only ever hide tips through the watcher, never show them. When `finish()` tears the screen down after a successful change, a focus loss may still arrive. It would at most toggle the visibility of a view that is going away, which is harmless. The submit path is untouched: it still clears all tips, runs `verifyMessage`, shows "请将密码信息填写完整" on failure, and otherwise opens the loading dialog and calls `updatePassword`.

The only other changes are imports for `Editable`, `TextWatcher` and `View.OnFocusChangeListener`, plus one sentence in the header comment. That comment currently describes only the submit check, and it should also describe the live behaviour. The callback, the server fields, and the stored `loginUserName` setting are not involved, so nothing a server or saved data relies on changes.

A test should pin down four things. First, after a submit with "ab" in the new field, setting it to "ab12" hides `tv_xinmima` without another click. Second, clearing focus from the new field while it holds "ab" shows the tip, and doing the same while it is empty does not. Third, a mismatched confirmation shows its tip on focus loss and hides it as soon as the texts match. Fourth, `verifyMessage` still returns false for ("", "ab", "ac") with all three tips visible, and true for ("x", "ab12", "ab12") with all three hidden.

@@ -3,13 +3,18 @@
  * first two are sent to UserConnection.updatePassword. On ResultCode 0 the callback saves the
  * returned nickname and keeps the AccessKey in AppConstants. It then marks the user as logged in,
  * notifies myObservable, closes this screen and opens the user info screen. Otherwise it shows the
- * server's message or a network hint.
+ * server's message or a network hint. Tips also follow the input: a tip hides as soon as its field
+ * becomes valid, and the new and confirm fields show their tip when focus leaves them holding a
+ * non-empty invalid value.
  */
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,13 @@
 		});
 
 		btn_submit.setOnClickListener(submitClickListener);
+
+		et_yuanmima.addTextChangedListener(inputWatcher);
+		et_xinmima.addTextChangedListener(inputWatcher);
+		et_querenmima.addTextChangedListener(inputWatcher);
+		et_yuanmima.setOnFocusChangeListener(inputFocusListener);
+		et_xinmima.setOnFocusChangeListener(inputFocusListener);
+		et_querenmima.setOnFocusChangeListener(inputFocusListener);
 	}
 
 	private OnClickListener submitClickListener = new OnClickListener() {
@@ -90,6 +102,51 @@
 		}
 	};
 
+	/**
+	 * 输入时只收起已经合格的提示，不在输入过程中弹出新的提示
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideValidTips();
+		}
+	};
+
+	/**
+	 * 离开输入框时校验该项，空输入框不提示
+	 */
+	private OnFocusChangeListener inputFocusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String xinmima = et_xinmima.getText().toString();
+			String querenmima = et_querenmima.getText().toString();
+			if (v == et_xinmima) {
+				showTipIfInvalid(tv_xinmima, xinmima, isXinmimaValid(xinmima));
+			}
+			// A changed new password can break a confirmation that matched before, so it is
+			// compared again when either of the two fields is left.
+			if (v == et_xinmima || v == et_querenmima) {
+				showTipIfInvalid(tv_querenmima, querenmima,
+						isQuerenmimaValid(xinmima, querenmima));
+			}
+		}
+	};
+
 	ConnectionCallback submitCallback = new ConnectionCallback() {
 
 		@Override
@@ -130,23 +187,72 @@
 		boolean result = true;
 		// The value in et_yuanmima only has to be non-empty; no length or pattern rule applies to
 		// it.
-		if (StringUtils.isEmpty(yuanmima)) {
+		if (!isYuanmimaValid(yuanmima)) {
 			tv_yuanmima.setVisibility(View.VISIBLE);
 			result = false;
 		}
-		// Same rule as registration: 4 to 16 ASCII letters or digits, so "ab12" passes and "ab 12"
-		// fails the pattern.
-		if (xinmima.length() < 4 || xinmima.length() > 16
-				|| !xinmima.matches("^[a-zA-Z0-9]+$")) {
+		if (!isXinmimaValid(xinmima)) {
 			tv_xinmima.setVisibility(View.VISIBLE);
 			result = false;
 		}
 		// A mismatch with et_querenmima shows its own tip, whatever the checks above found.
-		if (!xinmima.equals(querenmima)) {
+		if (!isQuerenmimaValid(xinmima, querenmima)) {
 			tv_querenmima.setVisibility(View.VISIBLE);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 原密码是否合格
+	 */
+	private boolean isYuanmimaValid(String yuanmima) {
+		return !StringUtils.isEmpty(yuanmima);
+	}
+
+	/**
+	 * 新密码是否合格。Same rule as registration: 4 to 16 ASCII letters or digits, so "ab12"
+	 * passes and "ab 12" fails the pattern.
+	 */
+	private boolean isXinmimaValid(String xinmima) {
+		return xinmima.length() >= 4 && xinmima.length() <= 16
+				&& xinmima.matches("^[a-zA-Z0-9]+$");
+	}
+
+	/**
+	 * 确认密码是否与新密码一致
+	 */
+	private boolean isQuerenmimaValid(String xinmima, String querenmima) {
+		return xinmima.equals(querenmima);
+	}
+
+	/**
+	 * 收起所有已经合格的提示
+	 */
+	private void hideValidTips() {
+		String yuanmima = et_yuanmima.getText().toString();
+		String xinmima = et_xinmima.getText().toString();
+		String querenmima = et_querenmima.getText().toString();
+		if (isYuanmimaValid(yuanmima)) {
+			tv_yuanmima.setVisibility(View.GONE);
+		}
+		if (isXinmimaValid(xinmima)) {
+			tv_xinmima.setVisibility(View.GONE);
+		}
+		if (isQuerenmimaValid(xinmima, querenmima)) {
+			tv_querenmima.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 合格则收起提示，不合格且已填写则显示提示，空输入不改变提示
+	 */
+	private void showTipIfInvalid(TextView tip, String input, boolean valid) {
+		if (valid) {
+			tip.setVisibility(View.GONE);
+		} else if (!StringUtils.isEmpty(input)) {
+			tip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
